Rotating the photo picker, or any other recreation of the screen, behaves like a brand-new launch. The ad layout type moves on to the next one and the next promoted ad is used up. The grid the user was browsing falls back to the album list. The grid fragment that Android restores on its own is not tracked by the screen, so it is left behind. A recreated screen should keep the ad layout and the promoted entry of its launch and reopen the album that was open. The rotation across real launches must stay as it is.

Every call to `onCreate` currently starts with `getAdShowType()`. That method reads "photo_ad_showtype", adds one, wraps past 3 and writes the value back. Later in the same `onCreate`, if the device is online, `initPhotoAd()` reads "photo_ad_current_show_index", parses that entry of "ad_promote" and stores the next index modulo the array length. Neither step looks at `savedInstanceState`. A configuration change destroys and recreates the activity, so it runs both rotations a second time. From the point of view of the stored preferences and of what the user sees, a rotation counts as a fresh launch.

A concrete case makes this clear. Suppose the stored type is 1 and the stored index is 0, with three promoted entries. A launch stores type 2, shows entry 0 in the small ad style, and stores index 1. If the user now rotates the phone, `getAdShowType` reads 2 and stores 3, and the ad view is rebuilt in the big style. `initPhotoAd` then shows entry 1 and stores index 2. The user sees the layout and the advert change mid-session. The next real launch gets type 1 and entry 2 instead of type 3 and entry 1. After the change, the rotation keeps type 2 and entry 0 and writes nothing, so the stored values stay 2 and 1 and the next real launch gets type 3 and entry 1.

The second problem is the grid. The grid fragment is added with `add(R.id.container, gridFragement)` and `commitAllowingStateLoss`. After recreation the support fragment manager re-creates that fragment inside the container during `super.onCreate`, but the `gridFragement` field is null again. The restored fragment has no context, listener, ad view or display data, because all of those come through setters. It sits in the container over a list that `onCreate` leaves visible, so the visibility-based back logic thinks the screen is in album mode. The next album tap then creates and adds a second fragment on top of the first.

My plan is to use the saved instance state for what belongs to this launch and nothing else. `onSaveInstanceState` stores four things: the current `mShowAdType`, the index of the promoted entry actually shown, the position of the open album row, and that album's name. In `onCreate`, a bundle carrying the ad type key means the screen is being restored. In that case I read the type back instead of calling `getAdShowType`. When online, the ad code reuses the saved index without advancing the stored one. A fresh launch, including the Robolectric `setup()` path with no bundle, goes through `getAdShowType()` and `initPhotoAd()` exactly as before.

For the stale fragment, I considered adopting the restored instance as `gridFragement`. I decided against it because none of its setters have run. Its ad view would be the one built before recreation, and its data would be empty. The reuse branch would then call `setDisplayData(medialist, true)` on something that was never filled. Removing whatever `findFragmentById(R.id.container)` returns whenever a bundle is present is simpler and safe. The later open then creates a fresh fragment through the normal path with the restored `mShowAdType`. This needs the support `Fragment` import.

I keep `initPhotoAd()` public and unchanged in signature, because a subclass may call it. It now delegates to a private overload that takes the index to reuse and a flag saying whether to read and advance the stored index. With advancing on, it reads "photo_ad_current_show_index" and writes `(currentIndex + 1) % length` as before. With advancing off, it uses the given index and writes nothing.

The overload also records the shown index in a new field, but only when the parse actually produced an ad object. A launch that fell back to no ad therefore saves -1. On restore, -1 is treated as "nothing to show". The range check becomes `currentIndex >= 0 && currentIndex < length`, so the null-object fallback at the end turns the ad off again. A session that had no ad at launch does not gain one on rotation just because the network came back.

The network check and the offline branch stay as they are on restore. Offline still forces type 1 and writes it, which is what a fresh offline launch would do. The JSON and null-content fallbacks also still force type 1 and write it. The analytics calls are left alone. A recreated screen still reports "ad_request" and, for type 1, "ad_showed", since it does build and show a new ad view.

Reopening the album needs the scan. The adapter only exists after `onScanFinish`, and the scan runs again on every `onCreate`. So the restored position and name are kept as pending values. Once `onScanFinish` has installed the adapter, it reopens that row, but only if four things hold: the position is not negative, the position is below `adapter.getCount()`, the name is not null, and `adapter.getAlbumName(pos)` still matches it. A new scan may have added or reordered albums, and opening the wrong folder under the user would be worse than showing the list. The pending values are cleared either way.

To make reopening share the tap path, I move the body of the item-click handler into one method. That method creates or reuses the fragment, sets the title and hides the list, and it also remembers the open row and its name. The two identical back blocks, in the top-bar listener and in `onKeyDown`, move into one method. That method clears the remembered row when the grid is hidden, so a state saved while the list is in front stores -1.

One edge case is saving again before a slow scan has finished reopening the album. If the state were saved then, the open row would still be -1 and the album would be lost. To avoid that, the save falls back to the pending position and name while no album has been opened in this instance. Back pressed during that window sees the list visible and finishes, as today.

The selection in the choose bar is not carried across recreation. The bar exposes only URIs and a count, not the media items that `addItem` needs, so the counter text starts from `String.format(confirm, 0, max)` as before. I will not promise more than the code can restore.

The `gridFragement` field comment has to change, because it says the fragment is created on the first album tap. It can now also be created by the post-scan reopen. The `initPhotoAd` documentation needs a note that a recreated screen does not advance the round-robin.

A test should start the activity with a bundle that carries the saved type 3 and index 1. It should then check that "photo_ad_showtype" and "photo_ad_current_show_index" keep whatever the preferences held before. A second test should recreate with an album open and a scan whose row at that position has the same name, and check that the list ends up INVISIBLE with that name as the title. If the name differs, the list should stay VISIBLE. The existing plain `setup()` path should still rotate the stored type by exactly one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -55,9 +56,9 @@
     PhotoChooseBarView chooseBarView;
     org.aurona.lib.view.AlbumListAdapter adapter;
     /**
-     * Created lazily on the first album tap and reused afterwards, so it is null until then; the
-     * back handling only touches it once the album list is hidden, which happens only after it
-     * exists.
+     * Created lazily when the first album is opened, by a tap or by the reopen after the screen is
+     * recreated, and reused afterwards, so it is null until then; the back handling only touches it
+     * once the album list is hidden, which happens only after it exists.
      */
     PhotoGridFragmentNew gridFragement;
     TextView tx_middle, tx_title;
@@ -94,6 +95,27 @@
      */
     private boolean isNetWorkAccess = false;
 
+    private static final String STATE_AD_TYPE = "state_photo_ad_showtype";
+    private static final String STATE_AD_INDEX = "state_photo_ad_shown_index";
+    private static final String STATE_ALBUM_POS = "state_open_album_pos";
+    private static final String STATE_ALBUM_NAME = "state_open_album_name";
+
+    /**
+     * Index into "ad_promote" of the entry shown in this launch, or -1 when none was parsed. It is
+     * saved so a recreated screen shows the same entry instead of taking the next one.
+     */
+    private int mShownAdIndex = -1;
+    /**
+     * Album row shown in the grid and its name, or -1 and null while the album list is in front.
+     */
+    private int mOpenAlbumPos = -1;
+    private String mOpenAlbumName;
+    /**
+     * Album to reopen once the scan of a recreated screen reports; -1 and null when there is none.
+     */
+    private int mPendingAlbumPos = -1;
+    private String mPendingAlbumName;
+
     public void setGridColumnCnt(int cnt) {
         this.GridColumnCnt = cnt;
     }
@@ -113,8 +135,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_multi_photo_selector);
-        // Must come before `initPhotoAd`, whose switch reads the freshly rotated type.
-        getAdShowType();
+        // A recreated screen (for example after rotation) keeps the ad type and the promoted entry
+        // of its launch instead of rotating them again.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_TYPE);
+        if (savedInstanceState != null) {
+            // The fragment manager re-creates the grid fragment, but without its album data, context,
+            // listener or ad view, so it is dropped and a fresh one is made when an album opens.
+            Fragment stale = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
+        }
+        if (restoring) {
+            mShowAdType = savedInstanceState.getInt(STATE_AD_TYPE, 1);
+            mShownAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            mPendingAlbumPos = savedInstanceState.getInt(STATE_ALBUM_POS, -1);
+            mPendingAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        } else {
+            // Must come before `initPhotoAd`, whose switch reads the freshly rotated type.
+            getAdShowType();
+        }
         // Set before `initPhotoAd` below, because the ad view is sized from these column values.
         setGridColumnCnt(4);
         setGridColumnSpacingPix(2);
@@ -122,7 +162,11 @@
         if (NetworkStatus.isNetworkAvailable(this)) {
             isNetWorkAccess = true;
 
-            initPhotoAd();
+            if (restoring) {
+                initPhotoAd(mShownAdIndex, false);
+            } else {
+                initPhotoAd();
+            }
             onAdAnalystic("ad_request");
         } else {
             isNetWorkAccess = false;
@@ -196,24 +240,7 @@
 
             @Override
             public void onClick(View v) {
-                // The album list's visibility acts as the screen state: visible means album mode,
-                // so back finishes; anything else means the grid is in front.
-                if (listView1.getVisibility() == View.VISIBLE) {
-                    onBackImpl();
-                } else {
-                    if (!gridFragement.isHidden()) {
-                        tx_title.setText(getResources().getString(org.aurona.lib.sysphotoselector.R.string.lib_album));
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                        // Bitmaps are cleared before hiding so the hidden grid does not hold image
-                        // memory while the album list is shown.
-                        gridFragement.clearBitmapMemory();
-                        gridFragement.setContext(MultiPhotoSelectorActivityNew.this);
-                        fragmentTransaction.hide(gridFragement);
-                        fragmentTransaction.commitAllowingStateLoss();
-                        listView1.setVisibility(View.VISIBLE);
-                    }
-                }
+                navigateBack();
             }
         });
 
@@ -225,41 +252,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
-                // Each adapter row is one album's media list. The adapter exists here because rows
-                // only appear after `onScanFinish` installs it.
-                List<ImageMediaItem> medialist = (List<ImageMediaItem>) adapter.getItem(pos);
-                if (gridFragement == null) {
-                    // The fragment receives the column count, the current ad type and the spacing
-                    // once, at creation. Later taps only swap its data, so changes to these fields
-                    // after the first tap do not reach it.
-                    gridFragement = PhotoGridFragmentNew.newInstance(GridColumnCnt, mShowAdType, GridColumnSpacingPix);
-                    gridFragement.setSingleSelector(false);
-                    gridFragement.setContext(MultiPhotoSelectorActivityNew.this);
-                    gridFragement.setOnPhotoItemSelected(MultiPhotoSelectorActivityNew.this);
-                    // For ad types 2 and 3 the ad view is shown through the grid rather than the
-                    // top banner; the fragment receives it along with the type.
-                    gridFragement.setPhotoAdView(mViewAdPhotoAd);
-                    gridFragement.setDisplayData(medialist, false);
-                    // `commitAllowingStateLoss` lets the transaction go through even if the
-                    // activity state was already saved, at the cost of losing it on restore.
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, gridFragement).commitAllowingStateLoss();
-                } else {
-                    gridFragement.clearBitmapMemory();
-                    gridFragement.setContext(MultiPhotoSelectorActivityNew.this);
-                    // The second argument is true when reusing the fragment and false on first
-                    // creation, which distinguishes refreshing existing content from the initial
-                    // fill.
-                    gridFragement.setDisplayData(medialist, true);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                    fragmentTransaction.show(gridFragement);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                String foldername = adapter.getAlbumName(pos);
-                tx_title.setText(foldername);
-                // INVISIBLE rather than GONE, but the back logic only checks for VISIBLE, so
-                // either would switch it into grid mode.
-                listView1.setVisibility(View.INVISIBLE);
+                openAlbum(pos);
             }
         });
 
@@ -302,6 +295,91 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_TYPE, mShowAdType);
+        outState.putInt(STATE_AD_INDEX, mShownAdIndex);
+        // While a recreated screen still waits for its scan, the album to reopen is kept as well.
+        if (mOpenAlbumPos >= 0) {
+            outState.putInt(STATE_ALBUM_POS, mOpenAlbumPos);
+            outState.putString(STATE_ALBUM_NAME, mOpenAlbumName);
+        } else {
+            outState.putInt(STATE_ALBUM_POS, mPendingAlbumPos);
+            outState.putString(STATE_ALBUM_NAME, mPendingAlbumName);
+        }
+    }
+
+    /**
+     * Shows the grid for album row `pos`, creating the fragment on first use. Both list taps and
+     * the reopen after recreation come here, and the open row is remembered so it can be saved.
+     */
+    private void openAlbum(int pos) {
+        // Each adapter row is one album's media list. The adapter exists here because a row was
+        // tapped or `onScanFinish` has just installed it.
+        List<ImageMediaItem> medialist = (List<ImageMediaItem>) adapter.getItem(pos);
+        if (gridFragement == null) {
+            // The fragment receives the column count, the current ad type and the spacing
+            // once, at creation. Later opens only swap its data, so changes to these fields
+            // after the first open do not reach it.
+            gridFragement = PhotoGridFragmentNew.newInstance(GridColumnCnt, mShowAdType, GridColumnSpacingPix);
+            gridFragement.setSingleSelector(false);
+            gridFragement.setContext(MultiPhotoSelectorActivityNew.this);
+            gridFragement.setOnPhotoItemSelected(MultiPhotoSelectorActivityNew.this);
+            // For ad types 2 and 3 the ad view is shown through the grid rather than the
+            // top banner; the fragment receives it along with the type.
+            gridFragement.setPhotoAdView(mViewAdPhotoAd);
+            gridFragement.setDisplayData(medialist, false);
+            // `commitAllowingStateLoss` lets the transaction go through even if the
+            // activity state was already saved, at the cost of losing it on restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, gridFragement).commitAllowingStateLoss();
+        } else {
+            gridFragement.clearBitmapMemory();
+            gridFragement.setContext(MultiPhotoSelectorActivityNew.this);
+            // The second argument is true when reusing the fragment and false on first
+            // creation, which distinguishes refreshing existing content from the initial
+            // fill.
+            gridFragement.setDisplayData(medialist, true);
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.show(gridFragement);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        String foldername = adapter.getAlbumName(pos);
+        tx_title.setText(foldername);
+        mOpenAlbumPos = pos;
+        mOpenAlbumName = foldername;
+        // INVISIBLE rather than GONE, but the back logic only checks for VISIBLE, so
+        // either would switch it into grid mode.
+        listView1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the top-bar back button and the back key. The album list's visibility acts as the
+     * screen state: visible means album mode, so back finishes; anything else means the grid is in
+     * front and is hidden to return to the list.
+     */
+    private void navigateBack() {
+        if (listView1.getVisibility() == View.VISIBLE) {
+            onBackImpl();
+        } else {
+            if (!gridFragement.isHidden()) {
+                tx_title.setText(getResources().getString(org.aurona.lib.sysphotoselector.R.string.lib_album));
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                // Bitmaps are cleared before hiding so the hidden grid does not hold image
+                // memory while the album list is shown.
+                gridFragement.clearBitmapMemory();
+                gridFragement.setContext(MultiPhotoSelectorActivityNew.this);
+                fragmentTransaction.hide(gridFragement);
+                fragmentTransaction.commitAllowingStateLoss();
+                listView1.setVisibility(View.VISIBLE);
+                mOpenAlbumPos = -1;
+                mOpenAlbumName = null;
+            }
+        }
+    }
+
     /**
      * Uses `confirm`, `tx_middle` and `chooseBarView`, which are only set in `onCreate`, so this
      * must be called after it. It resets the counter text to 0 selected even if items are already
@@ -346,6 +424,16 @@
             }
             adapter.setData(result, medialist);
             listView1.setAdapter(adapter);
+            // A recreated screen reopens the album that was open before, but only if the row at
+            // that position still carries the same name, since a new scan may order albums
+            // differently.
+            if (mPendingAlbumPos >= 0 && mPendingAlbumPos < adapter.getCount()
+                    && mPendingAlbumName != null
+                    && mPendingAlbumName.equals(adapter.getAlbumName(mPendingAlbumPos))) {
+                openAlbum(mPendingAlbumPos);
+            }
+            mPendingAlbumPos = -1;
+            mPendingAlbumName = null;
         } else {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
         }
@@ -357,20 +445,7 @@
         // Mirrors the top-bar back button. The back key is always consumed here, so the system
         // default never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listView1.getVisibility() == View.VISIBLE) {
-                onBackImpl();
-            } else {
-                if (!gridFragement.isHidden()) {
-                    tx_title.setText(getResources().getString(org.aurona.lib.sysphotoselector.R.string.lib_album));
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                    gridFragement.clearBitmapMemory();
-                    gridFragement.setContext(MultiPhotoSelectorActivityNew.this);
-                    fragmentTransaction.hide(gridFragement);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    listView1.setVisibility(View.VISIBLE);
-                }
-            }
+            navigateBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -487,6 +562,16 @@
      * round-robin across launches. If no ad object results, it turns the ad off for this launch.
      */
     public void initPhotoAd() {
+        initPhotoAd(-1, true);
+    }
+
+    /**
+     * With `advanceIndex` set, the stored index is read and moved on, as on every fresh launch. A
+     * recreated screen passes the index it showed in `restoredIndex` instead and leaves the stored
+     * index untouched; -1 there means no entry was shown, so none is shown again.
+     */
+    private void initPhotoAd(int restoredIndex, boolean advanceIndex) {
+        mShownAdIndex = -1;
         switch (mShowAdType) {
             case 1:
                 mViewAdPhotoAd = new ViewAdPhotoAd(this, PhotoGalleryAdapter.ViewType.BANNER_AD_VIEW_TYPE);
@@ -511,25 +596,32 @@
                 JSONArray jsonArrayAd = jsonObject.getJSONArray("ad_promote");
                 if (jsonArrayAd.length() > 0) {
                     SharedPreferences prefs = getSharedPreferences("photo_ad_pref", 0);
-                    // Index of the promoted entry to show this time; it defaults to 0 when nothing
-                    // has been stored yet.
-                    int currentIndex = prefs.getInt("photo_ad_current_show_index", 0);
+                    // Index of the promoted entry to show this time; a fresh launch reads the stored
+                    // index, which defaults to 0 when nothing has been stored yet, while a recreated
+                    // screen reuses the entry of its launch.
+                    int currentIndex = advanceIndex
+                            ? prefs.getInt("photo_ad_current_show_index", 0) : restoredIndex;
 
                     // A stored index past the end of the array, for example after the list shrank,
-                    // parses nothing this launch, which leads to the fallback below.
-                    if (currentIndex < jsonArrayAd.length()) {
+                    // or a restored -1 parses nothing this launch, which leads to the fallback below.
+                    if (currentIndex >= 0 && currentIndex < jsonArrayAd.length()) {
                         try {
                             mPhotoAdObject = JSON.parseObject(jsonArrayAd.getString(currentIndex), PhotoAdObject.class);
+                            if (mPhotoAdObject != null) {
+                                mShownAdIndex = currentIndex;
+                            }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Advance to the next promoted ad for the following launch
-                    SharedPreferences.Editor editor = getSharedPreferences("photo_ad_pref", 0).edit();
-                    // The index advances modulo the array length. With 3 entries, index 2 shows
-                    // entry 2 and stores 0; a stale index 5 also stores 0.
-                    editor.putInt("photo_ad_current_show_index", (currentIndex + 1) % jsonArrayAd.length()).commit();
+                    if (advanceIndex) {
+                        // Advance to the next promoted ad for the following launch
+                        SharedPreferences.Editor editor = getSharedPreferences("photo_ad_pref", 0).edit();
+                        // The index advances modulo the array length. With 3 entries, index 2 shows
+                        // entry 2 and stores 0; a stale index 5 also stores 0.
+                        editor.putInt("photo_ad_current_show_index", (currentIndex + 1) % jsonArrayAd.length()).commit();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
